The setting-menu tests mostly check one direction of each control. They show that RIGHT writes a new HDMI mode or sleep time, and that ALL on locks a US rating level. They never show that LEFT steps back, that a sleep timer set back to Off lets the dialog open again, or that ALL off clears a level it locked. They also do not check that a lock leaves lower levels and lower ratings alone, or that the factory code is tied to the first picture row. A regression in any of these paths would pass unnoticed. The suite should pin both directions and the boundaries.

The tests drive the setting menu with remote keys and read values back from the board: PictureInterface.getPCMode for the HDMI mode, the customer command cus_get_sleep_time for the sleep timer, and SystemSettingInterface.getParentLock and isCurrentLocked for the rating locks. Each test starts a controlled path and asserts what gets stored. The coverage is lopsided, though. Most controls are exercised only as they move forward or switch on.

The HDMI mode test presses RIGHT twice and sees VIDEO_MODE and then PC_MODE written at once. It then reopens the dialog and sees "PC". Nothing presses LEFT, so a dialog that wrote only on forward steps, or that wrote the wrong neighbour when going back, would still pass. I want a test that goes to PC, steps LEFT, expects VIDEO_MODE on the board straight away, and then closes and reopens the dialog. The existing test shows that MENU followed by CENTER reopens it on the value read back, so one RIGHT from video has to land on PC again and show "PC".

The sleep timer test goes from Off to 30 min in two RIGHT steps, stored as 2. It then shows that with a timer running, CENTER sends the "lango.show.minutes.tips" broadcast instead of opening the dialog. That is only half of the rule. The comment says this happens with a timer running, so with no timer the row has to open the dialog. Two steps from Off giving 2 implies Off is 0 and each step moves the stored value by one. The new test therefore expects 2, then 1 after one LEFT, then 0 and "Off" after a second LEFT. After MENU and CENTER it expects the dialog back with "Sleep Timer" and "Off", and it checks that no broadcast in the application's list carries the tips action. That last check matters: if the activity still believed a timer was running, it would send the tips broadcast and never draw the dialog.

The factory-code test is named for the first picture row, but nothing shows that the row matters. If the digit handler listened on every row, typing 1147 while adjusting Contrast would start the factory path. I add a test that presses DOWN once, drains earlier toasts with newToasts as the existing test does, types the same four digits, and expects no toast and the SettingActivity still on top.

The US TV lock test asserts that ALL on at level 2 locks entries 13 and 18, and that 19, past the block, stays 0. The comment gives the layout: six entries per level after entry 0, with level n starting at 1 + 6n. The other test shows that ALL on at level 0 locks levels 0 to 2, so ALL on reaches the chosen level and the ones above it, not the ones below. At level 2, then, level 1's block (7 to 12) must stay 0. Checking 7 and 12 pins the lower edge the way 19 pins the upper one, and it catches an off-by-one that would start the block at 12. I update the comment so it describes both edges.

The test for ALL off at the lowest level checks entry 1 unlocked and entries 7 and 13 still locked. Entry 1 is only the first of six, and 13 is only the start of level 2. I add entry 6 (last of level 0, expected 0) and entry 18 (last of level 2, expected 1). This shows that the whole of level 0 is cleared and the whole of level 2 is kept. The comment that names the entries changes to match.

Two further US cases fill the gaps this reveals. In the first, one RIGHT on the age row stores 2 with "Y7" shown, so LEFT from there must store 1. The existing test only moves right, so a row that ignored LEFT or clamped wrongly would not be caught. I check only the stored value, not any label: I cannot be sure "Y7" disappears from every place on screen, and the stored entry is the more direct claim anyway. In the second, ALL on at level 2 followed by a second CENTER must clear entries 13 and 18 again. The lowest-level test shows that CENTER toggles ALL and that ALL off clears the level it is on, but nobody checks this away from level 0.

For Canada English the test locks E and sees entry 1 of isCurrentLocked become 1. That only means something if it was 0 beforehand. Otherwise a board that always reported the programme as locked would pass. I assert 0 before CENTER, in the English test and in the French test. I also add a test where a second CENTER on E brings entry 1 back to 0, so lifting the lock is covered alongside setting it.

The French test locks 8 ans+ with two DOWN steps and CENTER, and sees entry 0 of list 3 equal to 2. The programme is rated by the antenna line "55250 One 7,2,0", which gives type 7 and rate 2. Locking at rate 2 blocks it. The interesting boundary is one step higher. Three DOWN steps store 3, a rating above the programme's rate of 2, so isCurrentLocked entry 2 must stay 0. This catches a comparison written the wrong way round, for example blocking when the lock index is greater than the rate instead of less than or equal.

Here is how the numbers work out in two cases. Under the existing sleep test, two RIGHT steps leave cus_get_sleep_time at 2 and the tips broadcast is sent. Under the new one, the same two steps give 2, LEFT gives 1, LEFT again gives 0, and CENTER then shows "Off" with no tips broadcast. For the US lock at level 2, the existing checks give 1 at 13, 1 at 18 and 0 at 19. The added checks expect 0 at 7 and 0 at 12. After a second CENTER, 13 and 18 are back to 0.

Several tests now need the same reads, so I add small private helpers. One presses DOWN a given number of times, which replaces the hand-written five-step loop in the HDMI test. One reads a parent-lock entry as an int for a given list and index. One reads an isCurrentLocked entry. The older assertions with their explicit casts stay as they are, since they already work; the helpers only keep the new cases short. Each helper is private to the class, so nothing outside the test depends on it.

I considered folding the LEFT checks into the existing forward tests, for example by pressing LEFT at the end of the HDMI test. That would break the existing test's final step, which reopens the dialog and expects "PC" read back. It would also mix two claims into one failure. Separate tests keep each failure pointing at one behaviour and leave every existing assertion untouched. The tearDown that resets Constant.Vchip_ENABLE already covers the new V-chip tests, because they all go through openVchip.

The remaining risk lies in the assumptions behind the expected values: step size one for the sleep timer and age level, CENTER toggling on the rating rows, and a fresh board starting unlocked. Each of these follows from what the existing tests already show, such as the values reached after known numbers of steps, the level-0 on/off toggle, and Board.reset before each Canadian programme. These are exactly the claims the new tests are meant to fix in place.

@@ -62,6 +62,23 @@
 
 	private static boolean shows(String text) {
 		return Host.texts().contains(text);
+	}
+
+	/** Presses DOWN the given number of times, as a user walking down a tab's rows. */
+	private void down(int times) {
+		for (int i = 0; i < times; i++) {
+			keys(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+	}
+
+	/** One entry of a parent lock list as stored on the board (1 US TV, 2 Canada English, 3 French). */
+	private static int lockEntry(int list, int index) {
+		return SystemSettingInterface.getParentLock(list).get(index);
+	}
+
+	/** One entry of isCurrentLocked; 1 means the programme now playing is blocked. */
+	private static int currentLocked(int index) {
+		return SystemSettingInterface.isCurrentLocked().get(index).intValue();
 	}
 
 	@Test
@@ -102,6 +119,9 @@
 		assertTrue(shows("Sleep Timer"));
 		keys(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(shows("Sound Mode"));
+		// Right twice more passes Time and wraps to Picture, whose HDMI Mode row is still there.
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(shows("Picture Mode") && shows("HDMI Mode"));
 	}
 
 	@Test
@@ -123,9 +143,7 @@
 		SourceManagerImpl.getInstance().selectSource(Constant.SOURCE_HDMI1, 0);
 		mHost.start(SettingActivity.class, null);
 		// Five steps down from Picture Mode reach the HDMI Mode row.
-		for (int i = 0; i < 5; i++) {
-			keys(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		down(5);
 		keys(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(shows("Auto"));
 		keys(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -137,6 +155,22 @@
 		assertTrue(shows("Picture Mode"));
 		// CENTER opens the HDMI Mode dialog again, now starting on PC as read back from the board.
 		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shows("PC"));
+	}
+
+	@Test
+	public void hdmiModeDialogStepsBackWithLeft() {
+		SourceManagerImpl.getInstance().selectSource(Constant.SOURCE_HDMI1, 0);
+		mHost.start(SettingActivity.class, null);
+		down(5);
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(PictureInterface.PCMode.PC_MODE.ordinal(), PictureInterface.getPCMode());
+		// Left undoes a step and writes the mode it lands on at once, as right does.
+		keys(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(PictureInterface.PCMode.VIDEO_MODE.ordinal(), PictureInterface.getPCMode());
+		// Reopened, the dialog starts on video as read back, so one right step reaches PC again.
+		keys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(PictureInterface.PCMode.PC_MODE.ordinal(), PictureInterface.getPCMode());
 		assertTrue(shows("PC"));
 	}
 
@@ -160,6 +194,27 @@
 	}
 
 	@Test
+	public void sleepTimerSetBackToOffOpensTheDialogAgain() {
+		mHost.start(SettingActivity.class, null);
+		keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, HitvManager.getInstance().getCusEx().cus_get_sleep_time());
+		// Each left step writes the value one below, down to Off stored as 0.
+		keys(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, HitvManager.getInstance().getCusEx().cus_get_sleep_time());
+		keys(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(shows("Off"));
+		assertEquals(0, HitvManager.getInstance().getCusEx().cus_get_sleep_time());
+		// With no timer running, CENTER on the row opens the dialog rather than sending the tips.
+		keys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shows("Sleep Timer") && shows("Off"));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent intent : sent) {
+			assertFalse("lango.show.minutes.tips".equals(intent.getAction()));
+		}
+	}
+
+	@Test
 	public void aRowWithoutALogicOpensNothing() {
 		mHost.start(SettingActivity.class, null);
 		keys(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -175,6 +230,17 @@
 		assertTrue(mHost.newToasts().isEmpty());
 		keys(KeyEvent.KEYCODE_7);
 		assertEquals("The factory menu could not be started", mHost.newToasts().get(0));
+	}
+
+	@Test
+	public void typing1147BelowTheFirstPictureRowDoesNothing() {
+		mHost.start(SettingActivity.class, null);
+		keys(KeyEvent.KEYCODE_DPAD_DOWN);
+		mHost.newToasts();
+		keys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_7);
+		// Only the first picture row listens for the code, so no factory attempt is made here.
+		assertTrue(mHost.newToasts().isEmpty());
+		assertTrue(mHost.topActivity() instanceof SettingActivity);
 	}
 
 	/** Opens the (hidden) advanced tab's V-chip row and gives the password 0000. */
@@ -204,10 +270,34 @@
 		// ALL on level 2: the whole level block (entries 13..18) is locked
 		List<Integer> lock = SystemSettingInterface.getParentLock(1);
 		// Levels take six entries each after entry 0, level n starting at 1 + 6n: level 2 is
-		// 13..18, and 19, past that block, stays 0.
+		// 13..18, while 19, past that block, and level 1 below it (7..12) stay 0.
 		assertEquals(1, (int) lock.get(13));
 		assertEquals(1, (int) lock.get(18));
 		assertEquals(0, (int) lock.get(19));
+		assertEquals(0, (int) lock.get(7));
+		assertEquals(0, (int) lock.get(12));
+	}
+
+	@Test
+	public void usTvAgeLevelStepsBackWithLeft() {
+		openVchip();
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, lockEntry(1, 0));
+		// Left on the age row goes back one level and stores it at once.
+		keys(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, lockEntry(1, 0));
+	}
+
+	@Test
+	public void allOffOnALevelUnlocksItsWholeBlock() {
+		openVchip();
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, lockEntry(1, 13));
+		assertEquals(1, lockEntry(1, 18));
+		// A second CENTER turns ALL off, clearing level 2's block (13..18) again.
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, lockEntry(1, 13));
+		assertEquals(0, lockEntry(1, 18));
 	}
 
 	@Test
@@ -216,11 +306,13 @@
 		// level 0: ALL on locks levels 0 to 2, ALL off unlocks level 0 alone
 		keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
 		List<Integer> lock = SystemSettingInterface.getParentLock(1);
-		// By that layout entry 1 lies in level 0's block, now unlocked, while 7 (level 1) and 13
-		// (level 2) keep the lock ALL on gave them.
+		// By that layout entries 1 and 6 bound level 0's block, now unlocked, while 7 (level 1)
+		// and 13 to 18 (level 2) keep the lock ALL on gave them.
 		assertEquals(0, (int) lock.get(1));
+		assertEquals(0, (int) lock.get(6));
 		assertEquals(1, (int) lock.get(7));
 		assertEquals(1, (int) lock.get(13));
+		assertEquals(1, (int) lock.get(18));
 	}
 
 	/** The current programme sends a rating of the given vchip type (3 Canada English, 7 French). */
@@ -237,6 +329,8 @@
 		programRatedAs(3);
 		openVchip();
 		assertTrue(shows("C8+") && shows("18+"));
+		// Before any lock the programme plays.
+		assertEquals(0, currentLocked(1));
 		keys(KeyEvent.KEYCODE_DPAD_CENTER);
 		// locking E locks every English rating, so the programme (C8+) is locked
 		assertEquals(0, (int) SystemSettingInterface.getParentLock(2).get(0));
@@ -245,13 +339,37 @@
 	}
 
 	@Test
+	public void aSecondCenterOnCanadaEnglishLiftsTheBlock() {
+		programRatedAs(3);
+		openVchip();
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, currentLocked(1));
+		// CENTER again on E takes the lock off, so the programme plays again.
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, currentLocked(1));
+	}
+
+	@Test
 	public void canadaFrenchProgrammesGetTheFrenchRatings() {
 		programRatedAs(7);
 		openVchip();
 		assertTrue(shows("8 ans+") && !shows("C8+"));
+		// Before any lock the programme plays.
+		assertEquals(0, currentLocked(2));
 		keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		// locking 8 ans+ locks it and every rating above it
 		assertEquals(2, (int) SystemSettingInterface.getParentLock(3).get(0));
 		assertEquals(1, SystemSettingInterface.isCurrentLocked().get(2).intValue());
 	}
+
+	@Test
+	public void lockingAFrenchRatingAboveTheProgrammeLeavesItPlaying() {
+		programRatedAs(7);
+		openVchip();
+		down(3);
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		// The lock starts one rating above the programme's rate of 2, so the programme still plays.
+		assertEquals(3, lockEntry(3, 0));
+		assertEquals(0, currentLocked(2));
+	}
 }
